The helper registers for location updates from every provider, but the fixes pushed to it are thrown away. Only the periodic polling pass looks at new fixes, so a fresh fix reaches the callback up to one polling interval late. With a long interval passed to the constructor, that delay can be many seconds. Without a callback, nothing polls at all and getLastLocation stays null. Pushed fixes should be weighed by the same rules as polled ones and reported as they arrive. Registration should also work when start is called from a thread without a looper.

Today the class gets location data along two routes, but it only uses one. In _start it calls requestLocationUpdates(provider, 0, 0, this) for every provider, so the platform pushes each new fix to onLocationChanged. That method is empty. The fixes that count are the ones run() reads back through getLastKnownLocation on every pass. The registration is really just there to keep the providers active, so that getLastKnownLocation has something recent to return. The comment above the call says the same: the listener methods are empty, so fixes are read back in run().

This has two costs. The first is latency. A fix that reaches the listener just after a pass has to wait for the next one, which comes MIN_TIME milliseconds later. With the default of 1000 that is under a second. The three-argument constructor lets a caller set any delay, though, and a caller who polls every 10000 ms to save work also gets fixes up to ten seconds late, even though the platform already delivered them. The second cost is the case the start comment describes: after start() with no callback, updates are registered but nothing is posted to the handler. run() never runs, lastLocation stays null, and getLastLocation and CurrentAddress return null forever, even while fixes keep arriving.

There is also a thread problem in the registration itself. The four-argument requestLocationUpdates delivers on the calling thread's looper. If start is called from a worker thread without one, every call throws. The loop catches that and logs it, so the helper silently registers nothing. And if start runs on one thread while the handler belongs to another, onLocationChanged and run() would run on different threads. Once onLocationChanged starts writing lastLocation and bestProvider, that turns into a real race.

So I want onLocationChanged to take part. It should weigh the pushed fix against the stored one with isBetterLocation, and if the pushed fix wins, store it, update bestProvider and report it at once. To keep that safe, I register with the five-argument overload and pass handler.getLooper(). Then every listener callback runs on the handler's thread, the same one that runs run(), and the two can never overlap. The constructor already falls back to the main looper when no handler is given, so there is always a looper to pass. This also fixes the worker-thread case, because the calling thread's looper no longer matters. The overload is part of the same LocationManager API the file already uses, and getLooper needs no new import because the type is never named.

I considered the other fix the code suggests: have onLocationChanged post a Runnable to the handler and leave registration alone. That still fails when start is called off a looper, since the registration itself throws. It also adds a queue hop to every fix. Passing the looper fixes both issues with one argument. I also considered dropping polling now that pushes are used. I keep it, because getLastKnownLocation can surface fixes from providers this object never got a push from, such as passive updates. And run() is also what re-checks enablement on every pass.

The store-and-report step currently sits at the end of run(). It sets lastLocation and calls locationCallBack.OnChanged with the seven values. I move it into one private method that both routes call. Each caller still decides with isBetterLocation whether the candidate wins. The method only stores the fix and, when both it and the callback are non-null, reports it. run() keeps its exact condition, isBetterLocation(newLocation, last), so its behaviour does not change. That includes the case where both are null: null is stored and no callback fires. In onLocationChanged I check for a null fix first, then compare it with lastLocation. If it wins, I set bestProvider to the fix's provider when that is non-null, and only then store and report. That order matches run(), where bestProvider is already updated before the callback fires. A callback that reads getProviderName therefore sees the provider of the fix it is being handed.

Duplicate reports are the obvious risk. Say a pushed fix is stored and reported, and the next pass reads the same fix back through getLastKnownLocation. Inside the loop, that fix is compared with newLocation, which starts as last. The time delta is 0, so neither significance test fires. The accuracy delta is 0, so the fix is neither more nor less accurate. isNewer is false. isBetterLocation returns false, newLocation stays last, and the final comparison is false too, so nothing is reported twice. This rests on getLastKnownLocation returning a fix with the same time and accuracy as the one pushed, which is probably how the platform behaves. Even if it returned something newer, that would rightly count as a new fix.

A worked example: the stored fix was taken at time 0 with accuracy 20, and a GPS fix arrives at time 5000 with accuracy 10. Today nothing happens until the next pass. With MIN_TIME at 10000, that can be almost ten seconds later, when the pass compares the two and reports the GPS fix. With the change, onLocationChanged runs as soon as the fix is delivered. The accuracy delta is (int)(10 - 20) = -10, so isMoreAccurate is true and the fix is reported right away. The next pass then finds nothing better and stays silent.

A second example: a network fix arrives at time 5000 with accuracy 500 against the same stored fix. The time delta of 5000 is within 30,000, so the accuracy test decides. The delta is 480, which is above 200, so isSignificantlyLessAccurate is true. The fix loses, and onLocationChanged leaves both lastLocation and bestProvider unchanged. The same input gives the same answer on both routes, because both use the same isBetterLocation.

Exceptions need the same care on both routes. run() wraps its whole body in a try and logs failures with Log.e under the class's simple name, so that a throwing callback does not stop polling. In onLocationChanged I use the same kind of try and log call with its own message. That way a callback that throws during a pushed fix does not propagate into the platform's listener dispatch.

One subtle case is onStatusChanged. It calls _start, which calls _stop and so removeUpdates(this) from inside a listener callback, then registers again. Because registration now targets the handler's looper, this re-entry happens on the same thread as before whenever the handler is the one start ran on. The lifecycle is otherwise unchanged: _stop still removes both the registration and the pending pass. A pushed fix already queued on the looper when stop is called could probably still be handled once. That is harmless, since it only updates lastLocation and bestProvider and reports once more to the callback.

Several comments become false and need rewriting. The file header described run() as the only way fixes arrive, and it needs to describe both routes and say they share one thread. The registration comment claimed the listener methods are empty. The start comment said that without a callback it never polls, and it needs to say that pushed fixes now keep lastLocation current for getLastLocation and CurrentAddress. The comment at the end of run() about no callback firing stays true, and I extend it to cover the pushed-fix case.

What callers will notice: callbacks can now arrive more often than once per MIN_TIME, because a pushed fix is reported the moment it wins. Callbacks still run on the handler's thread, just as before. getLastLocation can be non-null after start() without a callback. getProviderName can change between passes.

A test should drive a fake LocationManager on a looper-backed handler and push a better fix through onLocationChanged. It should assert that the callback fires once, with that fix's latitude, longitude and accuracy, before any delayed pass runs. After advancing the looper past MIN_TIME, with getLastKnownLocation returning the same fix, no second callback may fire. It should also check that a worse pushed fix is ignored, and that start() with no callback still fills getLastLocation from a pushed fix.

@@ -1,11 +1,13 @@
 /*
- * Polls the platform location service on a Handler to track the best recent fix and report it to
- * an ILocationCallBack. Starting registers this object for updates from every provider and, when a
- * callback is set, posts itself to the handler. Each run() pass reads the last known fix of each
- * enabled provider and keeps the best one by isBetterLocation. When that fix beats the stored one,
- * the pass stores it in lastLocation and calls the callback, and every pass reschedules itself
- * after MIN_TIME milliseconds. lastLocation and bestProvider are shared between the polling pass
- * and the getters, and CurrentAddress geocodes lastLocation into one line of text.
+ * Tracks the best recent location fix and reports it to an ILocationCallBack. Starting registers
+ * this object for updates from every provider on the handler's looper and, when a callback is
+ * set, posts itself to the handler. Fixes arrive two ways: each fix pushed to onLocationChanged is
+ * compared with the stored one at once, and each run() pass reads the last known fix of each
+ * enabled provider and keeps the best one by isBetterLocation. A fix from either way that beats
+ * the stored one is stored in lastLocation and reported to the callback, and every pass
+ * reschedules itself after MIN_TIME milliseconds. Both ways run on the handler's thread, so they
+ * share lastLocation and bestProvider without overlapping; the getters may read them from any
+ * thread, and CurrentAddress geocodes lastLocation into one line of text.
  */
 package vn.com.welrinix.library.locations;
 
@@ -117,16 +119,18 @@
     		if(provider==null)
     			continue;
     		try{
-    			// Zero minimum time and distance; the listener methods are empty, so fixes are
-    			// read back in run() through getLastKnownLocation. A provider that throws here is
-    			// only logged and the rest still register.
-    			manager.requestLocationUpdates(provider, 0, 0,this);
+    			// Zero minimum time and distance, delivered on the handler's looper so that
+    			// onLocationChanged runs on the same thread as run() and registration works even
+    			// when start is called from a thread without a looper. A provider that throws here
+    			// is only logged and the rest still register.
+    			manager.requestLocationUpdates(provider, 0, 0,this,handler.getLooper());
     		}catch (Exception e) {
     			e.printStackTrace();
     		}
 		}
     	// Polling starts only when a callback exists; resume() keeps the callback from the last
-    	// start, so after start() with no callback it registers updates but never polls.
+    	// start. After start() with no callback nothing polls, but pushed fixes still reach
+    	// onLocationChanged and keep lastLocation current for getLastLocation and CurrentAddress.
     	if(locationCallBack!=null)
     		handler.post(this);
     }
@@ -235,6 +239,22 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {	
+		// Registered on the handler's looper, so this runs on the polling thread and never
+		// overlaps a run() pass. A pushed fix goes through the same comparison as a polled one and
+		// is reported at once instead of on the next pass.
+		if(location==null)
+			return;
+		try{
+			if(isBetterLocation(location, lastLocation)){
+				// Set before reporting, as run() does, so the callback sees the matching provider.
+				final String provider=location.getProvider();
+				if(provider!=null)
+					bestProvider=provider;
+				storeAndReport(location);
+			}
+		}catch (final Exception e) {
+			Log.e(CopyOfLocationHelper.class.getSimpleName(), "Pushed fix failed", e);
+		}
 	}
 
 	 /** Determines whether one Location reading is better than the current Location fix
@@ -330,16 +350,11 @@
 			}
 			
 			// When no provider beat the stored fix, newLocation is still last, both deltas are 0
-			// and this returns false, so no callback fires; with both null it returns true but the
-			// null check below skips the callback.
+			// and this returns false, so no callback fires; the same holds when a pushed fix already
+			// stored what getLastKnownLocation now returns. With both null it returns true but
+			// storeAndReport skips the callback.
 			if(isBetterLocation(newLocation, last)){
-				lastLocation=newLocation;
-				if ((lastLocation != null) && (locationCallBack != null)) {
-					// The callback runs synchronously on the handler's thread before the next pass
-					// is scheduled.
-					locationCallBack.OnChanged(lastLocation.getProvider(), lastLocation.getLatitude(), lastLocation.getLongitude(),
-							lastLocation.getAccuracy(),lastLocation.getTime(),lastLocation.getAltitude(),lastLocation.getSpeed());
-				}
+				storeAndReport(newLocation);
 			}
 		} catch (final Exception e) {
 			Log.e(CopyOfLocationHelper.class.getSimpleName(), "Polling pass failed", e);
@@ -348,5 +363,20 @@
 		// the pending pass.
 		handler.postDelayed(this, MIN_TIME);
 	 }
+
+	 /**
+	  * Stores a fix that has already won against lastLocation and reports it to the callback when
+	  * both are non-null. Shared by the polling pass and pushed fixes, which both run on the
+	  * handler's thread.
+	  */
+	 private void storeAndReport(final Location location){
+		 lastLocation=location;
+		 if ((lastLocation != null) && (locationCallBack != null)) {
+			 // The callback runs synchronously on the handler's thread, before the next pass is
+			 // scheduled or the next pushed fix is handled.
+			 locationCallBack.OnChanged(lastLocation.getProvider(), lastLocation.getLatitude(), lastLocation.getLongitude(),
+					 lastLocation.getAccuracy(),lastLocation.getTime(),lastLocation.getAltitude(),lastLocation.getSpeed());
+		 }
+	 }
 	
 }
